The retry button gives no sign that a retry is under way. After a tap it keeps the same icon and the same "Retry" label and stays tappable, so a user on a slow connection cannot tell whether the tap registered and may well start the same request again.

A caller should be able to say that a retry is in flight. While it is, the retry row should show progress, say that it is retrying, and ignore taps. Existing callers must work unchanged and get the button they get today. The age-gating button stays as it is.

The class takes a variant and an onClick, and nothing else. For variant 0 it draws a row with a 16 dp retry icon, a spacer and the literal label "Retry", and the row is clickable unconditionally. No input describes what happens after the tap, so the row has one appearance and one behaviour whether or not a request is already running.

That matters because of what the click does. The conversation screen uses variant 0 to resend a message after an error, so each tap that lands is another call to resend. If the error stays on screen while the request runs, which depends on the component and still has to be checked, two taps mean two resends. Even with a single tap, the user sees a row that looks exactly as it did before.

My first thought is to let the button track this itself: set a remembered flag on tap and draw the busy look from it. The trouble is the end of that state. The onClick returns Unit, so the button never learns when the attempt finishes. If the same row remains after a second failure, a self-set flag leaves it stuck, and a timeout only guesses at the duration. The caller is the one that knows, so the state belongs to the caller and comes in as a Boolean called retrying.

Where that Boolean goes in the constructor needs care. Callers write RetryButtonContent(0) with a trailing lambda, so onClick has to stay last or those calls stop compiling. A default value on a middle parameter would satisfy them, but it would break anyone passing the function as a plain second argument, since that slot would now expect a Boolean. I therefore make the three-argument form the primary constructor and keep a two-argument constructor that passes false. Both ways of writing today's call still resolve, and both get the idle button.

For the tap itself I use the enabled parameter of clickable instead of swapping in an empty handler. An empty handler would still show a press effect and would still present the row to accessibility services as something that can be activated. With enabled set to !retrying, the row ignores the tap and is reported as disabled. The handler passed to clickable stays the same lambda expression, which also suits the tests that pick out a click by its class name beginning with agent.RetryButtonContent.

Visually, the spinner takes the icon's place in the same 16 dp size, so the leading element does not shift the label's start or force a taller row. I use a 2 dp stroke because the indicator is drawn very small here. Its colour comes from LocalContentColor, since the label sets no colour of its own and probably picks up that same value, whereas the indicator's default is an accent colour that may clash with this background. The label becomes "Retrying", which makes the row a little wider. I accept that, because the word tells the user more than a spinner alone. It stays a literal next to the existing literal, as moving either into resources is a separate matter.

Concretely, RetryButtonContent(0) with a lambda draws the icon and "Retry" today and runs the lambda on tap, and it does the same afterwards because retrying is false. RetryButtonContent(0, true) with a lambda does not compile today; afterwards it draws the spinner and "Retrying", and a tap does nothing. When the caller goes back to false, the icon, label and tap return. For the age-gating variant the flag has no meaning, and the class comment says so.

One gap remains: two taps that both arrive before the caller's flag reaches a recomposition can still both fire, so a caller needing strict single sending should guard its own request. Tests should pin the two-argument form giving an enabled "Retry" row, the true case showing "Retrying" and never invoking onClick, and a true-to-false switch making the row tappable again.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two clickable buttons chosen by variant, both calling the same onClick. Variant 0
- * is a bordered icon-and-label retry row, and any other variant is the age-gating dialog button
- * built by w1_2.b.
+ * is a bordered icon-and-label retry row, which shows progress and ignores taps while a retry is in
+ * flight, and any other variant is the age-gating dialog button built by w1_2.b.
  */
 package agent
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,11 +30,20 @@
 
 /**
  * Retry button (variant 0) or age-gating dialog button, both wired to [onClick].
+ *
+ * [retrying] only concerns variant 0: while it is true the row shows progress and ignores taps.
+ * The caller owns the flag, since only the caller knows when the attempt has ended.
  */
 class RetryButtonContent(
     val variant: Int,
+    val retrying: Boolean,
     val onClick: () -> Unit
 ) {
+    /**
+     * Button with no retry in flight.
+     */
+    constructor(variant: Int, onClick: () -> Unit) : this(variant, false, onClick)
+
     @Composable
     fun invoke() {
         when (variant) {
@@ -44,20 +55,35 @@
                 // sits inside the border and background.
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = clickHandler)
+                        // Disabled rather than given an empty handler, so accessibility services
+                        // also see that the row cannot be activated during a retry.
+                        .clickable(enabled = !retrying, onClick = clickHandler)
                         .clip(AppTheme.shapes.button)
                         .background(AppTheme.colors.buttonBackground, AppTheme.shapes.button)
                         .border(1.dp, AppTheme.colors.border, AppTheme.shapes.button)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.K
                 ) {
-                    // A 16 dp icon comes first, then a HorizontalSpacer separates it from the
-                    // label.
-                    AppIcon(AppIcons.Retry, null, Modifier.size(16.dp))
+                    // A 16 dp icon or spinner comes first, then a HorizontalSpacer separates it
+                    // from the label.
+                    if (retrying) {
+                        // Takes the content colour instead of the indicator's accent default.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        AppIcon(AppIcons.Retry, null, Modifier.size(16.dp))
+                    }
                     HorizontalSpacer()
-                    // The label is a literal, unlike the age-gating text, which comes from a
+                    // Both labels are literals, unlike the age-gating text, which comes from a
                     // string resource.
-                    Text("Retry", fontWeight = FontWeight.H, textAlign = TextAlign.Center)
+                    Text(
+                        if (retrying) "Retrying" else "Retry",
+                        fontWeight = FontWeight.H,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
 
